When the category request fails, or its reply cannot be parsed, the settings overlay disappears at once with no explanation. To the user it looks as if the wallpaper settings opened and then crashed or closed by themselves. They cannot tell a network problem from a bug, and they have no chance to read anything before it vanishes. A failed load should instead leave the overlay in place with a clear message saying the wallpapers could not be loaded. The overlay should close only when the user taps that message, so that closing is their own decision.

Today both failure paths in this callback end the same way. `onFailure` and the catch block in `onSuccess` each clear `settingView.loading` and cast `settingView.getParent()` to a `ViewGroup` to remove the overlay, with a nested catch for the null-parent case. Each path does this in its own copy of the same try block. There is no intermediate state: the spinner is showing, then the whole overlay is gone.

The cause is simple. The callback has no way to show anything on failure, so detaching is its only option. The existing comment explains why it detaches after a failed parse or build: a half-filled panel would be worse than nothing. That reasoning still holds. The half-filled panel must not be usable. But it does not follow that the overlay has to vanish without warning.

I want a single failure routine that both paths call. It clears `loading`, removes `loadingBar` the same way the success path does, and adds a full-size `TextView` to `settingView`. The TextView gets centred text, white lettering and a mostly opaque dark background, so anything `mainView.load()` managed to build is hidden underneath. The view is clickable, and its click listener performs the old detach. The detach itself moves into a small helper so that the cast, the null-parent catch and the `loading = false` live in one place, not two. The whole failure routine sits in a try block. If building the message throws for any reason, it falls back to detaching at once, which is exactly today's behaviour, so a failure can never leave a stuck overlay.

I could retry the request from the message instead of just closing. That would need the request, and the request is built by `SettingView.loadBackgrounds`, not here. This callback only holds the view. Calling back into that method from here would couple the two more tightly than the feature needs. Dismiss-on-tap stays within what this class already owns. The user can reopen the settings to try again, which is probably the same entry point anyway.

Touch handling needs care. The success path's comment says clearing `loading` lets `dispatchTouchEvent` pass touches to the panel again. So while `loading` is true, touches are probably swallowed, and that would include taps on the message. The failure routine therefore clears `loading` before adding the message. `settingView` is most likely a `FrameLayout`, since the progress bar is given `FrameLayout.LayoutParams`. A child added last is then drawn on top and offered touches first, and because the message fills the parent and is clickable, it consumes every tap. A half-built panel underneath never receives one. For the same reason the message uses `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions.

Edge cases. In the parse-failure path, `parseCategories` throws before the progress bar is added, so only the spinner and whatever `settingView` already held are present. The message covers them. If `mainView.load()` throws instead, the progress bar has already been added but is `GONE`, and the partial panel lies under the message. Sometimes `settingView` has already been detached when the callback arrives, so its parent is null. Adding the message to a detached view is harmless, and a later tap reaches the detach helper, where the null parent ends in its catch just as before. Removing `loadingBar` when it is already gone is a no-op for `removeView`.

Two examples. A timeout arrives as `onFailure(t, 0, "timeout")`. Today the overlay is removed from its parent in that call. With the new code the spinner goes away and "Could not load wallpapers." with "Tap to close." below it fills the overlay. One tap removes the overlay from its parent. A reply of "<html>" makes `parseCategories` throw. Today the stack trace is printed and the overlay is removed. Now the stack trace is still printed, the same message appears, and the overlay goes on tap.

Besides the new helpers and two constants for the message text and background colour, I need imports for `TextView` and `Color`. The header comment at the top promises that a failure detaches the overlay, so it has to say the overlay now waits for a tap. The comment in the `onSuccess` catch about removing the overlay also becomes untrue and must describe the covering message instead. Nothing a caller passes in changes. The constructor, the `settingView` field and both overridden signatures stay the same, and the success path is untouched.

A test should check several things. After `onFailure`, `settingView` still has a parent, holds a `TextView` as its last child, and has `loading` false with `loadingBar` no longer a child. Performing a click on that child removes `settingView` from its parent. It should also check that `onSuccess` with an unparseable string reaches the same state. A second check should confirm that calling `onFailure` on a detached `settingView` does not throw, and that clicking the message afterwards does not throw either.

@@ -2,19 +2,25 @@
  * Handles the reply to the category request sent by SettingView.loadBackgrounds. On success it
  * parses the categories into the view, builds a hidden horizontal progress bar for later wallpaper
  * changes, builds the panel through mainView.load() and drops the spinner. On any failure, a parse
- * error included, it detaches the whole overlay from its parent.
+ * error included, it drops the spinner and covers the overlay with a message; tapping the message
+ * detaches the whole overlay from its parent.
  */
 package com.android.receiver;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 class CategoryLoadCallback extends AjaxCallBack<String> {
+    private static final String FAILURE_TEXT = "Could not load wallpapers.\nTap to close.";
+    private static final int FAILURE_BACKGROUND = 0xCC000000;
+
     final SettingView settingView;
 
     CategoryLoadCallback(SettingView view) {
@@ -54,19 +60,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse or build would leave a half-filled panel, so the overlay is removed
-            // instead; a null parent ends in the catch.
-            try {
-                settingView.loading = false;
-                ((ViewGroup) settingView.getParent()).removeView(settingView);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // A failed parse or build may leave a half-filled panel, so the failure message is
+            // laid over all of it and the overlay goes once the user taps it.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        showFailure();
+    }
+
+    // Replaces the spinner with a full-size message that hides anything already built; a tap on it
+    // detaches the overlay. If the message cannot be built, the overlay is detached at once.
+    private void showFailure() {
+        try {
+            // Cleared first so dispatchTouchEvent lets taps reach the message.
+            settingView.loading = false;
+            settingView.removeView(settingView.loadingBar);
+            TextView message = new TextView(settingView.context);
+            message.setText(FAILURE_TEXT);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(FAILURE_BACKGROUND);
+            message.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            message.setClickable(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detach();
+                }
+            });
+            settingView.addView(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            detach();
+        }
+    }
+
+    // A null parent ends in the catch.
+    private void detach() {
         try {
             settingView.loading = false;
             ((ViewGroup) settingView.getParent()).removeView(settingView);
